Key generation fixes the size for each type: rsa is always 3072 bits and ecdsa always 256. Someone whose server or policy asks for rsa 4096 or ecdsa 384 has to make the key elsewhere and import it. Let the presenter accept a size for the current type, and let the screen read which sizes that type offers and which one is in force. Remember the pick per type, ignore a size the type does not offer, and generate with the type and size as they stand at the tap. Anyone who picks nothing keeps today's sizes. The picker itself comes separately.

The size of a generated key is decided entirely by the type today. `BITS` maps ed25519 to 256, ecdsa to 256 and rsa to 3072, and generation passes `BITS.getValue(type)` to `Keygen.generateSshKey`. The user picks the type through `onTypeSelected`, but nothing takes a size. The key tools already receive the size as an argument, so the restriction comes from this map and not from the call.

That matters for two of the three types. RSA is used at several lengths, and some environments insist on 4096 while some old equipment copes only with 2048. ECDSA in SSH is defined over curves of 256, 384 and 521 bits. Ed25519 has exactly one size, so it needs no choice, but it should still answer the same questions as the others, so that a screen needs no special case.

The defaults have to stay where they are. The screen constructs the presenter with `encryptedWith` and maps its radio buttons to the three `TYPE_` constants, and it knows nothing about sizes. It must compile unchanged and get 256, 256 and 3072 as it does now. So the size cannot become a required constructor argument or a required second parameter of `onTypeSelected`; it belongs in a callback of its own that nobody is obliged to call.

I could turn each size into a new type string, something like an rsa type with the length baked in. The lookup would then stay a plain map. But the type is also the first argument of `Keygen.generateSshKey`, so such strings would have to be taken apart again before the call, and every new length would become another public constant. Keeping type and size as two separate values matches what the key tools take.

For the table I want one entry per type that holds both the usual size and the offered ones. Leaving `BITS` alone and putting a second map beside it would also work, but then a type could be present in one and missing from the other, or the default could drift out of the offered list unnoticed. With a small `TypeSizes` class in the companion, `SIZES` states both facts on one line per type, and `getValue` still throws for a string that is no known type, as the comment in `onTypeSelected` already warns.

The pick itself could be a single nullable number that is reset whenever the type changes. That loses the user's choice too easily: pick 4096 for rsa, glance at ecdsa, come back, and the size is silently 3072 again. Storing the picks in a map keyed by type avoids this, and it means `onTypeSelected` needs no reset logic at all. A type without an entry falls back to its usual size.

The screen has to know what to show, so the presenter exposes `offeredKeySizes` and `selectedKeySize`, both computed from the current type. I would rather have the view told through the view contract, but that means a new method on `KeyGenerationView` and on whatever implements it, which goes beyond this presenter. Plain read-only properties are enough: the screen reads them after it reports a type, and again when its view is set up. `savedKeyId` is already exposed in the same manner.

A size that does not belong to the type needs a decision. Throwing is tempting, because an unknown type throws too. But a picker can deliver its selection a little late, after the type has moved on, and a crash would be a harsh answer to an ordinary quick tap. So `onKeySizeSelected` ignores a size that is not in `offeredKeySizes` and leaves the one in force. The screen can see the outcome by reading `selectedKeySize`, so the refusal is not hidden from it.

Take a concrete run. The user chooses rsa and wants 4096. Under the present lines the only possible call uses "rsa" with 3072. With the new lines `onKeySizeSelected(4096)` finds 4096 in the list 2048, 3072, 4096, stores it under rsa, and the tap generates with "rsa" and 4096. Without that callback `selectedKeySize` finds no entry and gives 3072, the same number as before.

Now a late report. The user has picked 4096 for rsa and switches to ecdsa, and the picker then reports 4096 once more. The offered sizes are now 256, 384 and 521, so the report is dropped and ecdsa stays at 256. Switching back to rsa gives 4096, because its own entry was never touched.

Generation also reads its inputs at an awkward moment. `type` is read twice inside the `withContext(Dispatchers.Default)` block, once as the argument and once for the lookup, while the callbacks that write it presumably run on the main thread. With fixed sizes a change in between was a remote curiosity. Once the size has its own state there is more to get out of step, and a mutable map would be read off the thread that writes it. So I take the type and the size into local values just before the launch and pass those. Both then describe the same moment, and a pick made while the key is being made counts only for the next run. Passphrase and label keep being read where they are, since this need does not touch them.

Whether the key tools accept every length I offer still has to be checked against the library. The lengths are the customary ones for these algorithms, so they probably do. If one were refused with a null key, the user would land in the existing branch for failed generation, but a size that always fails should not be in the list, so each one deserves a real run before the picker ships. RSA at 4096 also takes noticeably longer to make than 3072; the work is already on the Default dispatcher and the loading state is already shown before it starts.

Several comments would turn false if I left them. The opening comment lists what the callbacks fill and says the generate action is re-evaluated after each change, which picking a size does not do, so it should speak of label, passphrase and confirmation there. The note in `onTypeSelected` refers to `BITS`, and the one above the key tools call explains a lookup that no longer happens at that spot. The class description should mention the size as well.

Tests should pin the untouched defaults first: for each of the three types, with no size reported, `selectedKeySize` is 256, 256 and 3072. Then that 4096 is accepted for rsa and survives a trip to ecdsa and back, that 4096 reported under ecdsa leaves 256 in force, and that ed25519 offers only 256. One more check over the three types, that the usual size is always among the offered ones, guards the table against a careless later entry.

@@ -1,9 +1,11 @@
 /*
- * Label, passphrase, confirmation and type are kept in fields that the view's change callbacks
- * fill. After each change the generate action is re-enabled or disabled to match them. Generating
- * checks the label and passphrase match first. It then runs the key tools on the Default
- * dispatcher and stores the pair on the IO dispatcher. Only a stored row sets savedKeyId; a
- * generation or storage failure leaves it at 0 and offers a retry.
+ * Label, passphrase, confirmation, type and key size are kept in fields that the view's change
+ * callbacks fill. After a change to the label, passphrase or confirmation the generate action is
+ * re-enabled or disabled to match them. Each type offers its own sizes and remembers the one picked
+ * for it. Generating checks the label and passphrase match first and takes the type and size as
+ * they stand at the tap. It then runs the key tools on the Default dispatcher and stores the pair
+ * on the IO dispatcher. Only a stored row sets savedKeyId; a generation or storage failure leaves
+ * it at 0 and offers a retry.
  */
 package com.server.auditor.ssh.client.presenters.sshkeys
 
@@ -20,9 +22,9 @@
 import moxy.presenterScope
 
 /**
- * Generates a key pair of the chosen type with the key tools, encrypted with the passphrase when
- * one is given, and stores it under its label in the vault given. The label names the key and is
- * its comment.
+ * Generates a key pair of the chosen type and size with the key tools, encrypted with the
+ * passphrase when one is given, and stores it under its label in the vault given. The label names
+ * the key and is its comment. A type for which no size was picked gets its usual size.
  */
 class GenerateSshKeyPresenter(private val encryptedWith: Long?) : MvpPresenter<KeyGenerationView>() {
 
@@ -33,12 +35,30 @@
      * One of the TYPE_ constants; ed25519 until the user picks another.
      */
     private var type = TYPE_ED25519
+    /**
+     * The sizes in bits that the user picked, by type. A type without an entry uses its usual size.
+     */
+    private val pickedSizes = mutableMapOf<String, Int>()
 
     /**
      * The local id of the stored key, 0 until it is stored.
      */
     var savedKeyId = 0L
         private set
+
+    /**
+     * The sizes in bits that the current type can be generated in, smallest first. They change
+     * with the type, so read them again after onTypeSelected.
+     */
+    val offeredKeySizes: List<Int>
+        get() = SIZES.getValue(type).offered
+
+    /**
+     * The size in bits that the next key of the current type gets: the one picked for the type, or
+     * its usual size when none was picked.
+     */
+    val selectedKeySize: Int
+        get() = pickedSizes[type] ?: SIZES.getValue(type).usual
 
     override fun onFirstViewAttach() {
         viewState.showEmptyState()
@@ -63,9 +83,21 @@
     }
 
     fun onTypeSelected(type: String) {
-        // The type must be a key of BITS, since generation looks its size up with getValue, which
-        // throws for any other string.
+        // The type must be a key of SIZES, since its sizes are looked up with getValue, which
+        // throws for any other string. A size picked earlier for this type is in force again.
         this.type = type
+    }
+
+    /**
+     * Picks the size in bits for the current type. Other types keep their own.
+     */
+    fun onKeySizeSelected(bits: Int) {
+        // A picker may report late, after the type has changed: 4096 meant for rsa must not reach
+        // ecdsa. A size that the type does not offer is ignored and the one in force stays.
+        if (bits !in offeredKeySizes) {
+            return
+        }
+        pickedSizes[type] = bits
     }
 
     fun onCancelClicked() {
@@ -86,11 +118,14 @@
         // Generate stays disabled while the key is made, so a second tap cannot start another run.
         viewState.setGenerateEnabled(false)
         viewState.showLoading()
+        // Type and size are taken together before the launch, so a pick made while the key is made
+        // cannot pair one type with the size of another. It counts for the next key.
+        val keyType = type
+        val keySize = selectedKeySize
         presenterScope.launch {
             val key = withContext(Dispatchers.Default) {
-                // The size comes from BITS, for example 3072 for rsa; the trimmed label is the
-                // key's comment.
-                Keygen.generateSshKey(type, BITS.getValue(type), passphrase, label.trim())
+                // The trimmed label is the key's comment.
+                Keygen.generateSshKey(keyType, keySize, passphrase, label.trim())
             }
             // A null key means generation failed; nothing is stored and the user may retry.
             if (key == null) {
@@ -146,8 +181,19 @@
         const val TYPE_RSA = "rsa"
 
         /**
-         * Key size in bits for each type, passed to the key tools.
+         * Key sizes in bits for each type, passed to the key tools. An ed25519 key has one size
+         * only; the ecdsa sizes are those of the curves that SSH defines.
          */
-        private val BITS = mapOf(TYPE_ED25519 to 256, TYPE_ECDSA to 256, TYPE_RSA to 3072)
+        private val SIZES = mapOf(
+            TYPE_ED25519 to TypeSizes(usual = 256, offered = listOf(256)),
+            TYPE_ECDSA to TypeSizes(usual = 256, offered = listOf(256, 384, 521)),
+            TYPE_RSA to TypeSizes(usual = 3072, offered = listOf(2048, 3072, 4096))
+        )
+
+        /**
+         * The size a type gets when none is picked, and all sizes it can be generated in. The usual
+         * size must be one of those offered.
+         */
+        private class TypeSizes(val usual: Int, val offered: List<Int>)
     }
 }
